Loading a contact photo decodes the picture at its full size even when only a small thumbnail is wanted, so a large photo costs far more memory than its result needs. The shrinking also drops pixels without smoothing, and it throws when a long, narrow picture or a requested size of zero leaves a side with no pixels.

Decoding memory should follow the requested size, reduced pictures should look smooth, and every side should keep at least one pixel. Existing calls must keep working. A one-pixel difference in a loaded thumbnail's shorter side is acceptable, and a photo that cannot be read completely should count as no photo.

The load path hands the provider's stream straight to BitmapFactory.decodeStream with no options, so the decoder produces every pixel the photo has. Only after that does createRoundedScaledBitmap reduce the result to maxWidSize. The peak cost is therefore set by whatever picture is stored, while the caller only asks for something thumbnail-sized. The contact screens load photos through this path, with the default size or with one they choose, so the waste probably recurs for many contacts.

Take a photo of 1600 by 1200 and a requested size of 96. Today the decode holds 1,920,000 pixels, which is 7,680,000 bytes at four bytes per pixel, and the scale factor 0.06 then turns that into 96 by 72. Nearly all of that memory exists only to be thrown away a moment later.

The platform already has the right tool: BitmapFactory.Options can report a picture's dimensions without allocating pixels, and inSampleSize then makes the decoder emit a reduced bitmap directly. I use powers of two, because decoders honour those reliably. The factor doubles only while the longer side, divided by the next factor, is still at least the requested size. For 1600 and 96 that passes through 800, 400, 200 and 100 and stops before 50, so the factor is 16. The decoded bitmap is then about 100 by 75, or 30,000 bytes, and the existing scaling step brings it to 96 by 72 as before.

Stopping above the target matters. createRoundedScaledBitmap only shrinks, so a decode that undershoots would leave a thumbnail smaller than callers get today, with nothing to enlarge it again. Keeping the longer side at or above the target means the last step is always a modest reduction, below a factor of two apart from rounding, and the exact size is still decided in one place.

Measuring first and decoding second means going over the data twice, and a provider stream cannot be assumed to rewind. One option is to ask the provider for the stream a second time. That avoids a buffer, but it doubles the provider work for every photo, including small ones that need no reduction. I prefer to read the compressed bytes into memory once and run both passes over them. The compressed data is normally much smaller than the full pixel array it describes, and ByteArrayOutputStream is already imported here.

Reading the bytes myself makes read errors explicit. If the stream fails part-way, the reader prints the IOException in the same manner as the close failure beside it and gives null, and the load ends as null. Today that case is left to the decoder, which probably gives either null or a partly filled picture. Treating an incomplete photo as no photo is easier to reason about, and the method already answers null when nothing can be decoded. It is still a visible difference, which is why the task names it.

The stream is then closed before any pixels are decoded, since everything needed is in the array. The close block itself stays where it is and keeps its behaviour: a failure there is printed and does not cost the caller the photo.

The second weakness is in the scaling call. createScaledBitmap is invoked with its filter argument false, so each output pixel copies one source pixel and the rest are skipped, which shows as jagged edges. Passing true turns on bilinear filtering. It works best when the reduction is small, and the sampled decode now guarantees that for loaded photos. The list adapters that pass their own bitmaps to createRoundedScaledBitmap get filtering too, though a very large bitmap handed in directly still has many pixels the filter does not visit.

The third weakness is truncation. The call casts w * s and h * s to int, and a strongly elongated picture can lose its short side altogether. With 2000 by 10 and a size of 96 the factor is 0.048, the height becomes 0.48, and the cast gives 0. createScaledBitmap rejects a zero dimension with an IllegalArgumentException, so the caller gets an exception where it expects a picture. Holding each side at a minimum of one yields 96 by 1, which is hardly attractive but is a valid bitmap.

A requested size of zero falls under the same rule: it fails today because both sides become 0, and it gives a single pixel afterwards. The sampling loop needs its own condition for this case, because any longer side divided by any factor is still at least zero, and the doubling would run until the factor overflows and the division fails. With a size that is not positive the factor simply stays at 1.

Where createRoundedScaledBitmap is called directly, its output dimensions are unchanged except where a side would have been zero, because the factor and the casts are the same. For loaded photos the shorter side can move by one pixel, since the decoder has already rounded once. A 1000 by 333 photo at 96 gives 96 by 31 today. Sampled by 8 it becomes 125 by 41 or 42, depending on how the decoder rounds, and ends as 96 by 31 or 32. Correcting for that would mean carrying the source dimensions through the public method, which is not worth it for a thumbnail.

Once the rounded picture exists, the decoded one has no further use, and nobody outside the load method ever holds a reference to it. I recycle it there so its pixels do not wait for the garbage collector. This relies on rounding always drawing into a fresh bitmap, including when no scaling was needed, and I put that in a comment because a later shortcut returning the input would break it. createRoundedScaledBitmap must not recycle anything itself, since its argument belongs to the caller.

I considered merging scaling and rounding into a single draw to save the intermediate copy. After sampling, that copy is no bigger than the thumbnail, so the gain is negligible, and it would mean reshaping toRoundedBitmap, which the personal card screen calls directly with its own radius. The debug line keeps its text and still reports the dimensions of the stored photo, now taken from the measuring pass. The header and the two method comments need to describe the new order of work.

Tests should pin the sampling boundary first: 1600 by 1200 at 96 selects 16, a longer side of 192 selects 2, and 191 selects 1. After that come a 2000 by 10 bitmap giving 96 by 1, a size of zero giving one pixel, and a picture already within the limit keeping its dimensions. On the loading side, empty data, data that is not an image, and a stream that throws midway should all end as null with the stream closed. An instrumented check that a bitmap passed to createRoundedScaledBitmap is still usable afterwards would guard the ownership rule.

@@ -3,7 +3,8 @@
  * it to a thumbnail and clip it to rounded corners. They also map raw group and account names to
  * localized labels, and start activities or system intents for the personal card, search, maps,
  * email, web pages and login. The photo path runs from loadContactPhoto, which reads the thumbnail
- * size resource, to loadContactPhotoSized, which decodes the stream, then to
+ * size resource, to loadContactPhotoSized, which reads the stream into memory and decodes it at a
+ * reduced size not far above the thumbnail, then to
  * createRoundedScaledBitmap and toRoundedBitmap. The map, email and web helpers log any exception
  * from starting the activity and do not rethrow it.
  */
@@ -39,8 +40,9 @@
 
     /**
      * Only shrinks an image. When either side exceeds thumbSize, both sides are multiplied by the
-     * smaller of thumbSize/w and thumbSize/h, which keeps the aspect ratio. A smaller image is
-     * rounded at its own size, and null input gives null.
+     * smaller of thumbSize/w and thumbSize/h, which keeps the aspect ratio, but neither side drops
+     * below one pixel. A smaller image is rounded at its own size, and null input gives null. The
+     * given bitmap is never recycled here, because it belongs to the caller.
      */
     public static Bitmap createRoundedScaledBitmap(Context context, Bitmap bmp, int thumbSize) {
         Bitmap bitMap = null;
@@ -63,7 +65,11 @@
                 } else {
                     s = f1;
                 }
-                scaledBmp = Bitmap.createScaledBitmap(bmp, (int)(w * s), (int)(h * s), false);
+                // The short side of a long, narrow image can be cut down to 0, which
+                // createScaledBitmap rejects.
+                int scaledW = Math.max(1, (int)(w * s));
+                int scaledH = Math.max(1, (int)(h * s));
+                scaledBmp = Bitmap.createScaledBitmap(bmp, scaledW, scaledH, true);
                 if (scaledBmp != null) {
                     bitMap = scaledBmp;
                 }
@@ -94,8 +100,9 @@
 
     /**
      * Returns null when photoUri is null or the provider gives no photo stream. Otherwise the
-     * stream is decoded and closed, and the bitmap is scaled and rounded to maxWidSize; a failed
-     * decode also ends as null.
+     * stream is read completely and closed, the photo is decoded at a reduced size that is still
+     * large enough for maxWidSize, and the bitmap is scaled and rounded to maxWidSize. A failed
+     * read or decode also ends as null.
      */
     public static Bitmap loadContactPhotoSized(Context context, Uri photoUri, int maxWidSize) {
         Bitmap bitMap = null;
@@ -103,11 +110,7 @@
             InputStream stream = ContactsContract.Contacts.openContactPhotoInputStream(
                     context.getContentResolver(), photoUri);
             if (stream != null) {
-                Bitmap originalBitMap = BitmapFactory.decodeStream(stream);
-                if (originalBitMap != null) {
-                    KxLog.logDebug(TAG, "contact bitmap w = " + originalBitMap.getWidth() + " h = " + originalBitMap.getHeight() + " size = ");
-                }
-                bitMap = originalBitMap;
+                byte[] photoBytes = readPhotoBytes(stream);
                 try {
                     // A failure to close is only printed and does not stop the decoded photo from
                     // being returned.
@@ -115,10 +118,72 @@
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
-                bitMap = createRoundedScaledBitmap(context, bitMap, maxWidSize);
+                Bitmap decodedBitMap = decodeSampledPhoto(photoBytes, maxWidSize);
+                bitMap = createRoundedScaledBitmap(context, decodedBitMap, maxWidSize);
+                if (decodedBitMap != null) {
+                    // Rounding always draws into a new bitmap, so the decoded one is not the
+                    // result and nobody else holds it.
+                    decodedBitMap.recycle();
+                }
             }
         }
         return bitMap;
+    }
+
+    /**
+     * Reads the whole stream into memory and leaves closing it to the caller. A read error is
+     * printed and gives null, so an incomplete photo is never decoded.
+     */
+    private static byte[] readPhotoBytes(InputStream stream) {
+        final ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        byte[] chunk = new byte[8192];
+        try {
+            int count = stream.read(chunk);
+            while (count != -1) {
+                buffer.write(chunk, 0, count);
+                count = stream.read(chunk);
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+        return buffer.toByteArray();
+    }
+
+    /**
+     * Measures the photo first and then decodes it with a sample size that suits maxSize. Null
+     * bytes, or bytes that are not an image, give null.
+     */
+    private static Bitmap decodeSampledPhoto(byte[] photoBytes, int maxSize) {
+        if (photoBytes == null) {
+            return null;
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(photoBytes, 0, photoBytes.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        KxLog.logDebug(TAG, "contact bitmap w = " + options.outWidth + " h = " + options.outHeight + " size = ");
+
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = chooseSampleSize(options.outWidth, options.outHeight, maxSize);
+        return BitmapFactory.decodeByteArray(photoBytes, 0, photoBytes.length, options);
+    }
+
+    /**
+     * Returns the largest power of two that keeps the longer side at maxSize or above. For
+     * example, 1600x1200 with maxSize 96 gives 16, which decodes to about 100x75.
+     */
+    private static int chooseSampleSize(int width, int height, int maxSize) {
+        int longest = Math.max(width, height);
+        int sampleSize = 1;
+        // Without the first check a maxSize of 0 would keep the loop doubling until it overflows.
+        while (maxSize > 0 && longest / (sampleSize * 2) >= maxSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     /*
